Appending more items or a footer rebuilds the item view of the row that was last, although that row's item has not changed. This costs time during every scroll load. The row should keep its existing item view and update in place, while still adjusting to the row that now follows it.

Both setItems and addFooter call notifyItemChanged on the row that was last before the append. That call carries no payload, so RecyclerView does a full bind, and the item branch of onBindViewHolder calls createView(item) and attaches the result. The item itself is the same as before; only the row after it is new. CampfireInfinityScroll calls setItems with more data and then possibly addFooter, so this wasted view creation happens while the user is scrolling.

RecyclerView already has a mechanism for partial changes, so I pass a payload from both calls and override the onBindViewHolder overload that receives payloads. When every payload is nextRowChanged, the shared binding code runs with attachItemView set to false. That skips createView but still runs the rest of the item branch, which sets the divider, bottom rounding and spinner. Dropping the notification would be cheaper still, but the old last row would then keep its outdated styling. Remembering the item in the holder is weaker, because a change without a payload can be bound to a different holder.

Take rows [heading A, x, y] and append z with heading A. previousSize is 3, so position 2 is notified, and today createView(y) runs again. With the payload, y keeps its view and only its styling is refreshed. Calling addFooter on the same three rows makes lastIndex 3 and also notifies position 2, with the same saving.

An empty payload list, or one containing any other object, goes to super and so to a full bind. This covers first binds and holders that come back from the pool, for which RecyclerView supplies no payloads. If the row before the footer is not an item row, attachItemView has no effect on it. One visible difference is that the default item animator reuses the holder when a payload is present, so the old last row no longer cross-fades. It still has to be checked that no subclass relies on createView running again after an append. A test should count createView calls for y across setItems and addFooter, and check that its divider, rounding and spinner still change.

@@ -83,12 +83,30 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Change payload for a row whose own content is the same but whose following row is new, which
+     * affects only its divider, bottom rounding and spinner.
+     */
+    private val nextRowChanged = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nextRowChanged }) {
+            onBindViewHolder(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, attachItemView: Boolean) {
         when(RowType.fromOrdinal(holder.itemViewType)) {
             RowType.ITEM_ROW_TYPE -> {
                 (holder as? ItemRowHolder)?.let { rowHolder ->
                     val item = ((rows[position] as? ItemRow<T>))?.item
-                    if (null != item) {
+                    if (attachItemView && null != item) {
                         rowHolder.attachItem(createView(item))
                     }
                     // The modulo wraps the last row round to row 0: with rows [heading A, x, y],
@@ -175,7 +193,7 @@
         if(RowType.FOOTER_TYPE != rows.last().type) {
             rows.add(FooterItem())
             // the previous last row and the new footer
-            notifyItemChanged(rows.lastIndex - 1)
+            notifyItemChanged(rows.lastIndex - 1, nextRowChanged)
             notifyItemInserted(rows.lastIndex)
         }
     }
@@ -202,7 +220,7 @@
         notifyItemRangeInserted(previousSize, rows.size - previousSize)
         // the former last item row is no longer the last one
         if(0 != previousSize && RowType.ITEM_ROW_TYPE.ordinal == getItemViewType(previousSize - 1)) {
-            notifyItemChanged(previousSize - 1)
+            notifyItemChanged(previousSize - 1, nextRowChanged)
         }
     }
 
